The achievement screen tests stop short in several places. The full-screen test never goes back to a page it has already left. It never opens the screen a second time after closing it. The overlay opened from the game over layer is only checked for visibility and touch state, not for the checks it shows or for page buttons. Nothing covers page presses while sound is muted. These should all be pinned down, so that stale page state, an overlay that ignores the saved bests or a click that ignores muting would make a test fail.

Today the full-screen test saves 12000 and 60 as the bests and opens the achievement screen from the menu. It checks the first page's checks as true, true, false, false. It then presses the second page and sees false, false, true, false, and the third page and sees four falses. After that it closes. Every press moves forward to a page the layer has not shown yet. If AchiveLayer only ever switched checks on and forgot to switch them off, or kept some state from the last page, pressing page 0 again would expose it. The test never does that.

The close at the end checks that a MenuLayer comes back with the banner visible. Nothing then opens the screen again, so the test never checks that a fresh open starts on the first page and hides the banner once more. A page index kept somewhere between openings would not be noticed. To make that visible, I press the second page just before closing. Then a correct reopening and a stale one give different checks: true, true, false, false against false, false, true, false.

The overlay test builds a GameLayer and a GameOverLayer by hand and presses the game over layer's achievement button. It only asserts that the overlay is visible, that the game over layer is hidden with its menu not touchable, and that closing turns this around. It never saves any bests, so whatever the overlay shows goes unchecked. That half of the screen probably builds its checks from the same GameDoc bests, but nothing proves it. I save 12000 and 60 before the GameLayer is built. Then I expect the same first and second page checks as in full-screen mode: true, true, false, false, then false, false, true, false.

I also mirror the mute handling of the full-screen test in the overlay. Muting is on for the game over layer's button, so the pool must report no click. Muting is off for the second page press, so the click must show up. Without this, a click that played from the opening press would hide whether the page buttons play at all.

A separate case keeps muting on the whole time. It opens the full-screen screen, visits the second and third pages, closes, and then asserts that the shadow pool never played R.raw.buttonclick1, and that the menu is back. The current test only mutes the first press, so a page button that ignored m_bEffectMute would pass today. The start method clears the flag before each test, so this case does not affect the others.

Page presses now happen in many places, so I add a small helper, showPage. It activates m_btnPages at the given index and then calls assertChecks with the expected values. It takes the same varargs as assertChecks, so the rule of at least four values still holds, and the comment on assertChecks stays true. The existing page presses in the full-screen test go through it as well. They still check the same values. The only change is that the click assertion for the second page now follows the check assertion instead of coming between the press and the check. It still runs after the press, so nothing is loosened.

I thought about comparing the reopened layer with the old one by identity, to prove a new one is built. I don't know for sure that full-screen mode builds a new AchiveLayer rather than reusing one. The check that matters to a player is which checks show, so I assert the checks and the banner and leave identity alone. I also don't assert the banner's state while the overlay is open. Nothing in these lines says what it should be, and it would only be a guess.

For example, with bests of 12000 and 60 the current full-screen test ends on the third page showing four falses, then closes. Under the new lines it returns to page 0 and expects true, true, false, false. It moves to page 1 and closes, reopens, and again expects true, true, false, false, with the banner at View.GONE. A layer that carried the second page over would show false, false, true, false there and fail. In the overlay, the same bests now have to show true, true, false, false right after opening, where before no check was looked at.

There are a few edge cases. The saves happen in a fresh Robolectric run, so the 12000 and 60 become the bests just as in the full-screen test. In the overlay test the save comes before the GameLayer is built, in case building it reads the bests. wasResourcePlayed stays true once set, so every assertFalse on it comes before any unmuted press in the same test. The menu layer is found again through running() after each close, because the old MenuLayer is probably replaced.

The header comment says the tests check which achievement checks show. I extend it to say that pages are revisited, that the screen is reopened, and that muted page presses are covered too, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch NaughtyBoy before each test and press the real buttons through
  * CCMenuItem.activate. They then check the running scene's first layer, the ad banner's
- * visibility, the click in the shadow SoundPool and which achievement checks show. start clears
+ * visibility, the click in the shadow SoundPool and which achievement checks show, in both the
+ * full-screen and the overlay mode, also when a page is revisited or the screen reopened, and
+ * that muted page presses stay silent. start clears
  * GameDoc's static mute flag first, so a test that mutes does not silence the next one.
  */
 package org.project.waycreon.turtle_ninja_jump;
@@ -59,6 +61,12 @@
 		}
 	}
 
+	private static void showPage(AchiveLayer layer, int nPage, boolean... shown) {
+		// Presses the page's button, then checks the first four check sprites as assertChecks does.
+		layer.m_btnPages[nPage].activate();
+		assertChecks(layer, shown);
+	}
+
 	@Test
 	public void startsOnTheMenuWithTheClickLoadedAndReleasesItOnDestroy() {
 		assertSame(m_controller.get(), NaughtyBoy.app);
@@ -85,35 +93,69 @@
 		assertChecks(layer, true, true, false, false);
 		GameDoc.m_bEffectMute = false;
 		// Switching pages changes which checks show for the same saved totals.
+		showPage(layer, 1, false, false, true, false);
+		assertTrue(pool.wasResourcePlayed(R.raw.buttonclick1));
+		showPage(layer, 2, false, false, false, false);
+		// Coming back to the first page restores its checks instead of keeping the last page's.
+		showPage(layer, 0, true, true, false, false);
 		layer.m_btnPages[1].activate();
-		assertTrue(pool.wasResourcePlayed(R.raw.buttonclick1));
-		assertChecks(layer, false, false, true, false);
-		layer.m_btnPages[2].activate();
-		assertChecks(layer, false, false, false, false);
 
 		// Closing from full-screen mode must bring back a MenuLayer and, with it, the banner.
 		close(layer);
 		assertTrue(running() instanceof MenuLayer);
 		assertEquals(View.VISIBLE, NaughtyBoy.app.m_adView.getVisibility());
+
+		// Opening again, though the last screen was closed on the second page, starts on the
+		// first page and hides the banner once more.
+		((MenuLayer) running()).m_btnAchive.activate();
+		layer = (AchiveLayer) running();
+		assertEquals(View.GONE, NaughtyBoy.app.m_adView.getVisibility());
+		assertChecks(layer, true, true, false, false);
 	}
 
 	@Test
 	public void overlayDeactivatesTheGameOverLayerUntilClosed() {
 		// Built and parented by hand, because onAchive adds the overlay to the game over layer's
 		// parent.
+		save(12000, 60);
+		var pool = shadowOf(SoundManager._sharedSoundManager.m_pool);
 		GameLayer game = new GameLayer();
 		GameLayer.GameOverLayer over = new GameLayer.GameOverLayer();
 		game.addChild(over);
 		CCLayer menu = (CCLayer) over.getChildren().get(0);
+		// Muted for the opening press only, as in full-screen mode, so the page press below
+		// proves the overlay's page buttons click.
+		GameDoc.m_bEffectMute = true;
 		over.m_btnAchive.activate();
+		assertFalse(pool.wasResourcePlayed(R.raw.buttonclick1));
+		GameDoc.m_bEffectMute = false;
 		// Index 1: the game layer's children are the game over layer and then the added overlay.
 		AchiveLayer layer = (AchiveLayer) game.getChildren().get(1);
 		assertTrue(layer.getVisible());
 		assertFalse(over.getVisible() || menu.isTouchEnabled());
+		// The overlay shows the same saved bests as the full-screen mode and switches pages too.
+		assertChecks(layer, true, true, false, false);
+		showPage(layer, 1, false, false, true, false);
+		assertTrue(pool.wasResourcePlayed(R.raw.buttonclick1));
 
 		close(layer);
 		// Closing hides the overlay rather than removing it, so it can still be checked here.
 		assertFalse(layer.getVisible());
 		assertTrue(over.getVisible() && menu.isTouchEnabled());
 	}
+
+	@Test
+	public void mutedPagePressesAndCloseClickNothing() {
+		save(12000, 60);
+		var pool = shadowOf(SoundManager._sharedSoundManager.m_pool);
+		// Muted for every press, so no button on the screen may play the click.
+		GameDoc.m_bEffectMute = true;
+		((MenuLayer) running()).m_btnAchive.activate();
+		AchiveLayer layer = (AchiveLayer) running();
+		showPage(layer, 1, false, false, true, false);
+		showPage(layer, 2, false, false, false, false);
+		close(layer);
+		assertFalse(pool.wasResourcePlayed(R.raw.buttonclick1));
+		assertTrue(running() instanceof MenuLayer);
+	}
 }
